A row's delete control reports the position the row had when it was drawn. Once an earlier item has been removed from the list, a stale row's delete points at the wrong favourite or past the end of the list. Delete should act on that row's own item, and do nothing if that item is already gone.

The delete listener in getView captures the row's `position` when the row is drawn and sends it to `onDeleteClick` unchanged. The comment above that call already admits the weakness. The adapter keeps the caller's own list rather than a copy. So if an item is removed before the rows are redrawn, every row below it still carries its old index. The fragment that implements `OnDeleteClickListener` receives that index and probably uses it to pick the item out of the same list. It then either removes the wrong entry or goes out of range.

Each row already holds the one value that does not go stale: the `model` it was built from, which the row click already hands to `onGridClick`. At click time I can look that model up in `gridModelList` and send its current index. If the model is no longer in the list, the row is a leftover, and the right thing is to send nothing.

I search by identity rather than with `indexOf`, because `indexOf` depends on `GridModel.equals`. If that method is overridden, it could match a different favourite with the same contents. Identity is also exact here, because `model` is the very object taken from `gridModelList`. The caller's interface and callback type stay the same, so the fragment compiles unchanged and still gets an int position. For rows that are up to date, the value is the same as before.

Take a list of A, B and C with all three rows drawn, and suppose A is then removed from the list before a redraw:
- Tapping C's delete today sends 2. That is past the end of a two-item list. With the lookup it sends 1, which is C.
- Tapping the leftover row for A today sends 0, which would delete B. With the lookup it sends nothing.

A test should pin down both cases, plus the normal case where an untouched list reports the drawn position. One thing is not covered: a second tap while the fragment's confirm dialog is open still reports the same current index. Guarding against that probably belongs to the caller.

@@ -75,9 +75,14 @@
         rowView.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the row position, which points at a different item once earlier rows are
-                // removed, so it only matches the list as it stood when this row was drawn.
-                deleteClickListener.onDeleteClick(position);
+                // Looks up where this row's model sits in the list now, so a row drawn before an
+                // earlier removal still reports its own item, and a row whose item is already gone
+                // reports nothing.
+                int currentPosition = currentPositionOf(model);
+                if (currentPosition < 0) {
+                    return;
+                }
+                deleteClickListener.onDeleteClick(currentPosition);
             }
         });
         Glide
@@ -95,4 +100,14 @@
         return rowView;
     }
 
+    // Finds the current index of the given model by identity, or -1 if it is no longer in the list.
+    private int currentPositionOf(GridModel model) {
+        for (int i = 0; i < gridModelList.size(); i++) {
+            if (gridModelList.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
